The favourites list for a day can't be narrowed by text. The adapter always asks the DAO for favourites with an empty search word, even though that query already takes one. On a long conference day, finding a saved session means scrolling through every favourite. The screen should be able to create the list with a search word, or change the word later. The list should then show only the matching favourites and mark where the word appears in each title. The word must stay in force when a favourite is removed or a like or unlike response arrives.

Today the adapter fetches its rows from `getFavsSessionsbyEventDayBySearchWordByStream` in three places: the constructor, the favourite icon's click handler, and `onResponse`. Each call passes `""` as the first argument. Because of that, the search capability the DAO offers is never used. The list is always every favourite session of the day for the current stream. No caller can ask for less, because the adapter has nowhere to keep a word.

The need is a filter that lives in the adapter, just as `stream` already does. `stream` is set once and then reused for the first load and for every reload after a favourite change. A search word has to behave the same way. If it were only used for the first load, the full unfiltered list would come back as soon as the user removed a favourite. That would happen in the click handler, which reloads straight away. It would also happen when the like or unlike response arrives in `onResponse`, which reloads again.

So I am adding a `searchWord` field next to `stream` that defaults to an empty string. I am replacing the `""` argument with that field in all three queries. An empty word sends exactly the argument the code sends today, so nothing changes for a screen that never sets one.

The fragment builds the adapter with the five-argument constructor, and that call must still compile and behave the same. I am keeping that constructor and making it delegate to a new six-argument constructor with an empty word. The new constructor does all the work the old body did, and normalises the word before the first query.

There also has to be a way to change the word while the adapter is alive, because a search field changes as the user types. Building a new adapter for every keystroke would work, but each time it would redo the notes lookup and lose the list's state. A setter that stores the normalised word and reloads through `refresh` fits better. `refresh` already copies the items, replaces the contents of `sessions` and calls `notifyDataSetChanged`, so the view updates the same way it does after a favourite change. The setter reloads with `eventDayId` and `stream` from the fields, which are the same values the constructor used. I am adding a getter as well, so a screen can restore or show the current word.

The fragment also calls `adapter.refresh(sessionArray)` with a list it built itself. That path stays as it is. Whatever the fragment passes in is shown unchanged, and the adapter does not filter it again. The stored word will apply again at the next reload the adapter does by itself, which is after a favourite change.

Normalisation turns null into an empty string and trims surrounding whitespace. A null must never reach the DAO, because today it always receives a non-null string. A word of only spaces should count as no filter rather than a search for spaces, which would most likely empty the list. Trimming `"  key  "` gives `"key"`, and `"   "` gives `""`, which is the unfiltered list.

To mark matches, the title is now set through a helper rather than directly with `session.getTitle()`. The title is probably a String, since it is passed straight to `setText` today. With no word, or with a null title, the helper returns the title untouched, so rows look exactly as they do now. With a word, it finds every case-insensitive occurrence and underlines it with an `UnderlineSpan` on a `SpannableString`. I chose underlining over a coloured background because every other colour in these rows, apart from the hard-coded white backgrounds, comes from resource ids or `AppUtils.setStreamColors`. I do not want to invent a colour that might clash with a stream colour. The title's bold typeface is applied after the text is set by `setTypeface`, which keeps the spans, so bold and underline combine.

Take the title "Opening keynote". With no word, the helper returns it unchanged and the row is identical to today's. With the word "KEY", both strings are lower-cased to "opening keynote" and "key". `indexOf` finds index 8, so characters 8 to 11 ("key") are underlined. The next search starts at 11 and finds nothing, so the loop ends. For "Data and data pipelines" with the word "data", the underlines land on 0 to 4 and 9 to 13. Searching from the end of the previous match also means overlapping hits never stack two spans over the same characters.

One edge case needs care. Lower-casing can change a string's length for a few characters, such as a capital dotted I, which becomes two chars. The indices found in the lower-cased text would then point at the wrong characters in the original title. They could even fall outside it, and `setSpan` would throw. The helper compares lengths before and after lower-casing, for both the title and the word. If either changed, it shows the title plain. The row then still appears and is simply not underlined.

What the DAO matches the word against still has to be checked; it probably includes more than the title, such as speakers or description. A row can therefore be in the filtered list without any underline in its title. That is correct: the row matched somewhere else, and the underline only claims to mark text in the title.

`getPosition` needs no change. It walks `sessions`, which now holds the filtered list, so the index it returns refers to the rows actually shown. Two comments describe the search argument, and both become false, so I am correcting them. One is the class header, which says the list is every favourite of the day and stream. The other is the constructor comment about loading with an empty search word. I am also updating the comments in the click handler and `onResponse` to say the reload keeps the word.

A test should cover four things. First, the five-argument constructor still queries with an empty word. Second, setting a null or blank word reloads with `""`. Third, a word such as "key" reaches the DAO trimmed, in the constructor, in `setSearchWord`, after a favourite click, and in `onResponse`. Fourth, the highlight helper returns the original title when there is no word, and the right span ranges for one and for repeated matches. It should also return an unstyled title when lower-casing changes the length.

@@ -1,15 +1,20 @@
 /*
- * Lists the favorite sessions of one event day and stream, and builds each row with its title,
- * time, room, speaker count, stream colors, and favorite, online and registration icons. The
- * constructor loads the list from EventDao, and every later change goes through refresh, which
- * replaces the list's contents and notifies the view. Tapping a row's favorite icon removes that
- * session from favorites locally, also sends an unlike request when online, and reloads the list.
- * Responses to favorite requests come back through onResponse, which updates FavouritesManager and
- * reloads the day's list for the same stream.
+ * Lists the favorite sessions of one event day and stream, optionally narrowed by a search word,
+ * and builds each row with its title, time, room, speaker count, stream colors, and favorite,
+ * online and registration icons. When a search word is set, every case-insensitive occurrence of
+ * it in a title is underlined. The constructor loads the list from EventDao with the given word
+ * (none for the five-argument form), setSearchWord changes the word and reloads, and every later
+ * change goes through refresh, which replaces the list's contents and notifies the view. Tapping a
+ * row's favorite icon removes that session from favorites locally, also sends an unlike request
+ * when online, and reloads the list. Responses to favorite requests come back through onResponse,
+ * which updates FavouritesManager and reloads the day's list for the same stream and search word.
  */
 package com.jalnono.myschedule.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serves as its own favorite-request listener, so like and unlike results are handled in this
@@ -68,15 +74,30 @@
      * The stream filter used for the first load and for every reload after a favorite change.
      */
     private String stream;
+    /**
+     * The word narrowing the list, trimmed and never null; an empty word gives the same list as
+     * the first load without a word. Used for the first load, for setSearchWord and for every
+     * reload after a favorite change.
+     */
+    private String searchWord = "";
 
     public SessionListAdapter(Context context, String eventDayId, String code,UserRegistrationListener userRegistrationListener,String stream) {
+        this(context, eventDayId, code, userRegistrationListener, stream, "");
+    }
+
+    /**
+     * Builds the adapter with the list already narrowed by searchWord; null or blank means no
+     * word, which is what the five-argument constructor passes.
+     */
+    public SessionListAdapter(Context context, String eventDayId, String code,UserRegistrationListener userRegistrationListener,String stream,String searchWord) {
         this.context=context;
         this.inflater=LayoutInflater.from(context);
         this.eventDayId = eventDayId;
+        this.searchWord = normalizeSearchWord(searchWord);
         EventDao eventDao = new EventDao(this.context);
-        // The list is loaded with an empty search word; passing it to refresh right after is
+        // The list is loaded with the current search word; passing it to refresh right after is
         // harmless because refresh copies the items before clearing.
-        sessions.addAll(eventDao.getFavsSessionsbyEventDayBySearchWordByStream("", eventDayId, stream));
+        sessions.addAll(eventDao.getFavsSessionsbyEventDayBySearchWordByStream(this.searchWord, eventDayId, stream));
         this.eventCode = code;
         this.stream=stream;
         EventDao sessionRepository= new EventDao(context);
@@ -103,6 +124,56 @@
     public long getItemId(int index) {
         // Ids come from Session.hashCode, so two sessions with equal hashes get the same id.
         return (long) this.sessions.get(index).hashCode();
+    }
+
+    /**
+     * Narrows the list to the favorite sessions of this day and stream that match the given word,
+     * and reloads it at once. Null or blank clears the word, giving the same list as the first load
+     * without a word. The word stays in force for every reload after a favorite change, and its
+     * occurrences in titles are underlined.
+     */
+    public void setSearchWord(String searchWord) {
+        this.searchWord = normalizeSearchWord(searchWord);
+        EventDao eventDao = new EventDao(this.context);
+        refresh(eventDao.getFavsSessionsbyEventDayBySearchWordByStream(this.searchWord, this.eventDayId, this.stream));
+    }
+
+    /**
+     * Returns the word currently narrowing the list, or an empty string when there is none.
+     */
+    public String getSearchWord() {
+        return this.searchWord;
+    }
+
+    // Trims the word and turns null into an empty string, so every query gets a non-null word.
+    private static String normalizeSearchWord(String searchWord) {
+        if (searchWord == null) {
+            return "";
+        }
+        return searchWord.trim();
+    }
+
+    // Underlines every case-insensitive occurrence of the search word in the title. Without a
+    // word, or with a null title, the title is returned as it is.
+    private CharSequence highlightSearchWord(String title) {
+        if (title == null || this.searchWord.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerWord = this.searchWord.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; positions found in the
+        // lower-cased text would then not fit the original, so such titles stay plain.
+        if (lowerTitle.length() != title.length() || lowerWord.length() != this.searchWord.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerWord);
+        while (start >= 0) {
+            int end = start + lowerWord.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerWord, end);
+        }
+        return highlighted;
     }
 
     // If the event day is today, returns the index of the last session that has already started
@@ -178,13 +249,14 @@
                 }
                 FavouritesManager f = FavouritesManager.getInstance(context);
                 // The local favorite is removed whether or not the device is online, then the list
-                // is reloaded for the session's day and this adapter's stream.
+                // is reloaded for the session's day and this adapter's stream and search word.
                 f.removeSessionFromFavorites(e.getId(), String.valueOf(2));
-                SessionListAdapter.this.refresh(sessionRepository.getFavsSessionsbyEventDayBySearchWordByStream("", e.getEvent_day_id(), SessionListAdapter.this.stream));
+                SessionListAdapter.this.refresh(sessionRepository.getFavsSessionsbyEventDayBySearchWordByStream(SessionListAdapter.this.searchWord, e.getEvent_day_id(), SessionListAdapter.this.stream));
 
             }
         });
-        mHolder.titleView.setText(session.getTitle());
+        // Occurrences of the search word are underlined; without a word the title is set as is.
+        mHolder.titleView.setText(highlightSearchWord(session.getTitle()));
         mHolder.titleView.setTypeface(mHolder.titleView.getTypeface(), 1);
         // Meetings never show the favorite icon (8 is View.GONE); other sessions show it according
         // to the event's favorites privilege.
@@ -251,7 +323,8 @@
     @Override
     public void onResponse(Object response, int requestCode, String id) {
         // Code 1 removes the favorite and code 0 adds it with "0"; either way the session is then
-        // reloaded by id to find its day, and the list for that day and stream is refreshed.
+        // reloaded by id to find its day, and the list for that day, stream and search word is
+        // refreshed.
         FavouritesManager sessionFavoritesManager = FavouritesManager.getInstance(this.context);
         if (requestCode == 1) {
             sessionFavoritesManager.removeSessionFromFavorites(id);
@@ -259,7 +332,7 @@
             sessionFavoritesManager.addSessionToFavorites(id, String.valueOf(0));
         }
         Session e = SessionDao.getInstance(context).getSessionsbyId(id);
-        refresh(sessionRepository.getFavsSessionsbyEventDayBySearchWordByStream("", e.getEvent_day_id(), SessionListAdapter.this.stream));
+        refresh(sessionRepository.getFavsSessionsbyEventDayBySearchWordByStream(this.searchWord, e.getEvent_day_id(), SessionListAdapter.this.stream));
         notifyDataSetChanged();
 
     }
